`AppStart.reset()` returns private process state to its starting values through reflection, and it spells out the same steps for every field: look it up, make it accessible, write it. The repetition hides which state is cleared, and the writes are not all done the same way. Make each part of `reset()` state plainly which fields it restores and to what, with unchanged effect on the tests.

`reset()` makes the next test look like a new process, so it has to reach private state in several classes. Each time, it repeats `getDeclaredField(...)` followed by `.apply { isAccessible = true }`. Two parts of it, the one for the lifecycle owner and the one for `UpdateManager`, also build a list of name and value pairs and loop over it with the same body. What matters to a reader is that `startedCounter` goes to 0 or `dialogShownOnce` to false, and that is buried in the mechanics.

The `isLogin` write differs from the others. It checks whether the field is static and passes either null or the object as the target. That check is not needed, because `Field.set` ignores its first argument when the field is static. If `isLogin` is static, the present lines call `set(null, false)` and the new ones call `set(IMCore, false)`, and both store false in the same field. If it is an instance field, both pass the object. So this write can take the same form as the others.

I want two small private helpers. `fieldOf` finds a declared field and makes it accessible, and `setFields` writes any number of name and value pairs to one target. The reads of `observerMap`, `NOT_SET` and `runningJob` need only the first helper, as does `mPendingData`, whose `Field` is reused for every badge. I pass the class to `setFields` explicitly instead of taking `target.javaClass`, because the present code looks up the `UpdateManager` and `isLogin` fields on `::class.java`, and keeping that lookup avoids any assumption about how those objects are declared. A general helper that clears every field of an object would be shorter still, but it would also touch state that `reset()` deliberately leaves alone.

Order matters here and stays as it is. The lifecycle counters are written before the registry's state is examined, the old check's scope is cancelled before `runningJob` becomes null, and `isLogin` is cleared before `stopKoin()`. For example, the pair `"pauseSent" to true` leads to a lookup on `owner.javaClass` and a write of true on `owner`, both today and afterwards. The pair `"versionModel" to null` likewise still writes null, which is why the value type in `setFields` has to be nullable. A misspelled or renamed field still fails with `NoSuchFieldException`, so a library upgrade that moves one of these fields is noticed rather than skipped.

The signature of `reset()` does not change, and the helpers are private, so test classes built on `AppTest`, such as `MessageJobsTest`, need no adjustment. The existing tests probably exercise most of this already, since leftovers from one test would disturb the next. A direct check should set `dialogShownOnce` and `isLogin` to true, call `reset()`, and expect both to be false. It should also confirm that `versionModel` and `runningJob` are null afterwards.

@@ -59,13 +59,12 @@
         opened.clear()
         // ProcessLifecycleOwner is one object per JVM: the next process starts with no activity.
         androidx.lifecycle.ProcessLifecycleOwner.get().let { owner ->
-            for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-                owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-            }
+            setFields(owner.javaClass, owner,
+                "startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             val registry = owner.lifecycle as androidx.lifecycle.LifecycleRegistry
             if (registry.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
             // ... and no one observing it yet: the chat core adds its observer again at its login.
-            val observers = androidx.lifecycle.LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry)
+            val observers = fieldOf(androidx.lifecycle.LifecycleRegistry::class.java, "observerMap").get(registry)
             @Suppress("UNCHECKED_CAST")
             (observers as Iterable<Map.Entry<androidx.lifecycle.LifecycleObserver, Any>>).map { it.key }.forEach { registry.removeObserver(it) }
         }
@@ -73,14 +72,12 @@
         // test's app (a late 99 or 122 logs that app out). A blocked app's requests each wait 30 s.
         val calls = com.drake.net.NetConfig.okHttpClient.dispatcher
         waitWithoutRunning(40_000) { calls.runningCallsCount() == 0 }
-        com.galbeto.im.core.IMCore::class.java.getDeclaredField("isLogin").apply { isAccessible = true }.let {
-            it.set(if (java.lang.reflect.Modifier.isStatic(it.modifiers)) null else com.galbeto.im.core.IMCore, false)
-        }
+        setFields(com.galbeto.im.core.IMCore::class.java, com.galbeto.im.core.IMCore, "isLogin" to false)
         stopKoin()
         // The badges are the process's: a value still posted from this one would hold the next
         // one's posts back (LiveData posts again only once the pending value is delivered).
-        val pending = androidx.lifecycle.LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        val notSet = androidx.lifecycle.LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+        val pending = fieldOf(androidx.lifecycle.LiveData::class.java, "mPendingData")
+        val notSet = fieldOf(androidx.lifecycle.LiveData::class.java, "NOT_SET").get(null)
         com.belvatix.api.BadgeLiveDataManager.let { badges ->
             listOf(badges.chatBadgeCount, badges.friendsBadgeCount, badges.feedActivityBadgeCount, badges.profileBadgeCount,
                 badges.messageBadgeCount).forEach { it.value = 0; pending.set(it, notSet) }
@@ -92,13 +89,19 @@
         // Glide's memory cache is the process's: the next test's media store hands out the same URIs.
         com.bumptech.glide.Glide.tearDown()
         // The update check fetches once per process and offers at most once per process.
-        UpdateManager::class.java.let { c ->
-            // A check still on its way would otherwise cache this test's answer for the next.
-            (c.getDeclaredField("runningJob").apply { isAccessible = true }.get(UpdateManager) as? CoroutineScope)?.cancel()
-            for ((name, value) in listOf("versionModel" to null, "runningJob" to null, "updateDialog" to null, "dialogShownOnce" to false)) {
-                c.getDeclaredField(name).apply { isAccessible = true }.set(UpdateManager, value)
-            }
-        }
+        // A check still on its way would otherwise cache this test's answer for the next.
+        (fieldOf(UpdateManager::class.java, "runningJob").get(UpdateManager) as? CoroutineScope)?.cancel()
+        setFields(UpdateManager::class.java, UpdateManager,
+            "versionModel" to null, "runningJob" to null, "updateDialog" to null, "dialogShownOnce" to false)
+    }
+
+    /** The field [name] that [type] itself declares, made accessible. */
+    private fun fieldOf(type: Class<*>, name: String): java.lang.reflect.Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the named fields of [type] on [target], in order; for a static field [target] is ignored. */
+    private fun setFields(type: Class<*>, target: Any, vararg values: Pair<String, Any?>) {
+        for ((name, value) in values) fieldOf(type, name).set(target, value)
     }
 
     /**
